A SELECT built-in param tag always writes a column alias after its marker. With no alias given it uses the name, so @SELECT:PARAM:X@ becomes "? X". That breaks SQL whenever the value has to sit inside an expression in the select list, for example as a function argument.

Authors need a way to ask for the bare marker, or the bare preview value, with no alias. The wanted form is @SELECT:PARAM:<name>:NOALIAS@, with the token matched in any case.

Tags without that token keep their current output.

The handler recognises two tag shapes, @WHERE:PARAM:<name>@ and @SELECT:PARAM:<name>[:<alias>]@. In handleMatch it records a Param carrying only the replace kind. In createReplacement it starts from "?". In preview mode it swaps that for the preview value the statement set supplies for the replace kind. For the SELECT section type it always appends a space and an alias. The alias is segments[3] when there are more than three segments, otherwise segments[2], the param name itself. Judging from the indices, the parser probably hands the tag over already split on its colons, with the section name first.

The gap is that the SELECT form has no way to leave the alias off. That suits a param that stands alone as a select column. It does not suit one used as part of an expression.

Take "COALESCE(@SELECT:PARAM:USER@, owner)". Today it turns into "COALESCE(? USER, owner)", which no database accepts. Writing an alias explicitly does not help, because whatever word is placed in the fourth slot is emitted after the marker.

One could write a WHERE tag inside the select list. The section type is taken from the tag's own first token, so that would probably yield a bare "?". But it says WHERE where it means SELECT, which misleads anyone reading the statement. It also ties the result to an accident of how the section is looked up, so I do not want to lean on it.

I want a way to ask for no alias that fits the existing grammar. The regex for the SELECT form already accepts an optional fourth word token, and the alias slot is where the decision belongs. A reserved alias token, NOALIAS, therefore needs no change to EXPRESSIONS and no new tag shape.

The alternatives the code suggests are worse. I could allow an empty alias, as in @SELECT:PARAM:X:@, but the pattern requires at least one word character after the colon. Widening it would also depend on how the splitter treats a trailing empty token, which I would still have to check. A whole new tag prefix would need its own pattern, and NSQLSection.valueOf(segments[0]) would then have to cope with a first token that is not a section. The reserved token keeps everything inside the SELECT branch.

The comparison ignores case, matching the CASE_INSENSITIVE flag on both patterns, so "noalias" and "NoAlias" work too. The cost is that someone who really wants a column named NOALIAS can no longer get it through the alias slot. I accept that; a select column by that name is very unlikely.

I will move the alias choice into a small private helper, getSelectAlias, which returns the alias or null when the tag asks for none. The SELECT branch then appends " " plus the alias only when it is non-null.

Preview follows the same rule, since the suffix is applied after the preview value has been chosen. @SELECT:PARAM:X:NOALIAS@ in preview gives just the preview value for X's replace kind. handleMatch does not change behaviour, because the recorded Param depends only on segments[2]. I only extend its comment, and the class header comment, so that both describe the new token. The WHERE pattern allows no fourth token, so the token simply cannot appear there. The WHERE branch, and the fallback for any other section type, keep returning exactly what they return now.

Here are worked examples outside preview. @SELECT:PARAM:X@ gives "? X" before and after. @SELECT:PARAM:X:Y@ gives "? Y" before and after. @SELECT:PARAM:X:NOALIAS@ gives "? NOALIAS" today and a bare "?" afterwards. @WHERE:PARAM:X@ stays "?". The construction call from NSQLStatementSet is untouched because the constructor and the public methods keep their signatures.

A test should pin down several things. The three SELECT variants should produce the outputs above, including a lower-case "noalias". NOALIAS in preview should yield the preview value with nothing after it. handleMatch should still record one Param with the same replace kind for the NOALIAS form as for the plain form. Together these make sure the marker count and positions, which the bound parameters rely on, do not change.

@@ -2,7 +2,9 @@
  * Handles tags that stand for a built-in replace value: @WHERE:PARAM:<name>@ and
  * @SELECT:PARAM:<name>[:<alias>]@. handleMatch records a Param of the replace kind named by the
  * third token at the tag's position in the statement text. createReplacement then puts a ? marker,
- * or a preview value in preview, where the tag was.
+ * or a preview value in preview, where the tag was. A SELECT tag is followed by a column alias,
+ * unless its alias token is NOALIAS (in any case), which leaves the alias out so the tag can sit
+ * inside an expression in the select list.
  */
 package com.alvanex.union.persistence.nsql.handlers;
 
@@ -23,6 +25,13 @@
   {
     super( params, nsql, set, preview );
   }
+
+  /*
+   * Reserved alias token for @SELECT:PARAM:<name>:NOALIAS@. It asks for the bare marker (or
+   * preview value) with no column alias after it. Compared without regard to case, like the
+   * patterns below.
+   */
+  private final static String NO_ALIAS = "NOALIAS";
 
   private final static Pattern[] EXPRESSIONS = {
       Pattern.compile( "(?<!\\\\)@SELECT(?<!\\\\):PARAM(?<!\\\\):\\w+?((?<!\\\\):\\w+?)?(?<!\\\\)@",
@@ -51,6 +60,7 @@
   {
     //  this  is @WHERE:PARAM:<name>
     //     or @SELECT:PARAM:<name>[:<alias>]
+    //  (<alias> may be NOALIAS; that only matters to createReplacement)
     //  in either case, cache a Param for the built-in replace value
     //  at the position of this match
     
@@ -92,14 +102,12 @@
               .interpretReplaceType( segments[2] ) );
         }
         // SELECT output gets a column alias: the fourth token if there is one, else the name
-        // itself. So @SELECT:PARAM:X@ becomes ? X outside preview.
-        if ( segments.length > 3 )
+        // itself. So @SELECT:PARAM:X@ becomes ? X outside preview. The alias token NOALIAS
+        // leaves the alias out, so @SELECT:PARAM:X:NOALIAS@ becomes a bare ?.
+        String alias = getSelectAlias( segments );
+        if ( alias != null )
         {
-          result += ( " " + segments[3] );
-        }
-        else
-        {
-          result += ( " " + segments[2] );
+          result += ( " " + alias );
         }
         break;
 
@@ -109,4 +117,24 @@
     return result;
   }
 
+  /**
+   * Works out the column alias written after a SELECT param: the fourth token if there is one,
+   * else the param name. The reserved token NOALIAS, in any case, asks for no alias at all.
+   * 
+   * @param segments the tokens of the matched tag
+   * @return the alias to append, or null when the tag asks for none
+   */
+  private String getSelectAlias( String[] segments )
+  {
+    if ( segments.length > 3 )
+    {
+      if ( NO_ALIAS.equalsIgnoreCase( segments[3] ) )
+      {
+        return null;
+      }
+      return segments[3];
+    }
+    return segments[2];
+  }
+
 }
